The nine menu tiles that applyMenuBounds places for ids 1 to 9 form a regular three by three grid, yet each cell is written out by hand as its own block of literal coordinates. The grid's origin, cell size and spacing exist only in a comment. Moving the grid, resizing the tiles or changing a gap means editing eighteen coordinates consistently, and any slip goes unnoticed. The grid should be defined once and every cell derived from that definition. Every id must give exactly the same bounds and return value as today, for any flag value.

Today applyMenuBounds gives each grid id, 1 through 9, its own case. Each case assigns x, y, width and height from literals and returns true when the local copy of flag is zero. The width is always 76 and the height always 59. The x values cycle through 5, 82 and 159, and the y values step through 45, 124 and 203 every three ids. The header comment spells out the rule: cells are 76 wide with a 1 pixel gap, and 59 high with a 20 pixel gap. Nothing in the code enforces that rule. The nine blocks just happen to agree with it.

That is a maintenance trap. To shift the grid down, or make the tiles a few pixels taller, someone has to recompute and retype up to eighteen numbers. If one block is missed, one tile sits slightly out of line, and nothing in the method signals it. The comment can also drift away from the literals, because it is the only place the spacing is written down.

I want the grid described once, by its left and top origin, cell size, gaps and column count. The bounds for ids 1 to 9 should then be computed from position in the grid, filled row by row. Position is menuId minus 1. The column is position modulo 3 and the row is position divided by 3. x is the left origin plus the column times the cell width plus the horizontal gap. y is the top origin plus the row times the cell height plus the vertical gap. With origin (5, 45), size 76 by 59 and gaps 1 and 20, the steps are 77 across and 79 down. That reproduces 5, 82, 159 and 45, 124, 203 exactly.

The subtle part is the fall-through behaviour controlled by flag. When flag is non-zero, a matched case does not return. It runs into the next case in source order, and the comment lists that order: the grid ids, then 35, 45, 14, 34 and finally 46. Case 46 then returns false. So with a non-zero flag, a grid id such as 1 now writes its own cell, then the cells for 2 through 9, then every later block. It ends holding (0, 291, 240, 29) and reports false.

If I collapse the nine grid cases into stacked labels sharing one body, that body writes only the requested cell before falling into case 35. The intermediate writes for the other grid cells disappear, but nothing ever observes them. Every later case overwrites all four fields, and the method returns only after case 46. So the final state and return value for a non-zero flag stay identical. With flag zero, the shared body returns true right after writing the computed cell, which is what each separate block did.

Two worked examples confirm this. For id 5 with flag zero, the current case 5 writes (82, 124, 76, 59) and returns true. Under the new code, position is 4, column 1 and row 1, so x is 5 + 77 = 82 and y is 45 + 79 = 124. The result is (82, 124, 76, 59) and true. For id 1 with flag set to 1, the current code walks every following case and ends with (0, 291, 240, 29) and false. The new code writes (5, 45, 76, 59), falls into case 35 and then the rest, and ends with the same (0, 291, 240, 29) and false.

I considered replacing the nine blocks with a nine-row table of coordinates. That removes the repetition in the switch, but the numbers would still be typed by hand and could still disagree with one another. The goal is that the grid cannot be irregular by accident, and only computing the cells guarantees that.

I also considered computing the coordinates inline in the shared case body. Instead I put the arithmetic in a small static helper that takes the Rect and the zero-based position. That keeps the switch body as short as the other cases, and it gives the grid rule one home where anyone resizing the grid will look. The helper stays private because nothing outside the class needs it yet, and it changes no public surface.

The grid values become static final int fields. I give them package-level visibility to match how menuIds and stringKeyOrder are declared, and place them near the top of the class with a short doc comment. The horizontal and vertical gaps are stored separately, rather than precomputed steps of 77 and 79. That way someone changing the tile width does not also have to remember to change the step. The row count needs no constant, because the case labels 1 through 9 already bound it.

Only the regular grid changes. Cases 35, 45, 14, 34 and 46 describe unrelated, irregular rectangles: a zero rectangle at the origin, strips near the bottom, and a region wider than the screen. They stay as literal blocks in their current order, because that order is what the non-zero flag behaviour depends on.

Two comments become inaccurate and need updating. The header comment in applyMenuBounds lists the column and row starts as if they were the source of truth. It should now say the grid is derived from the grid constants, and keep the concrete coordinates and the id 5 example as a reader's check. The comment on the case order says fall-through goes "9 into 35". Since the grid ids now share one body, it should say the grid ids fall into 35, and keep the rest of the chain and the warning about reordering. The comment after case 46 stays correct: a matched id still runs through every later case and ends with case 46's values.

Several edge cases behave as before. Ids outside the matched set, such as 0, 10 or negative values, still reach the default and return false. item.rect has already been replaced with a fresh Rect before the switch, exactly as now. A null item still returns false before anything is allocated. The helper is only reached from case labels 1 to 9, so position always lies between 0 and 8. There is no risk of a negative modulo or an out-of-grid row.

The Config wrapper turns the boolean into SUCCESS or FAILURE through applyMenuBounds(metrics, size). It keeps receiving the same values, so nothing outside this class needs to change. applyItemMetrics and applyTextStyle are untouched. Their ids are disjoint from the grid ids, so the existing claim that any id from 1 to 65 matches exactly one apply method still holds.

A test should pin down the exact rectangle for each of ids 1 through 9 with flag zero, together with a true return. A regular layout makes an off-by-one in the column or row arithmetic easy to miss by eye. It should also set flag to a non-zero value and check that every grid id ends with (0, 291, 240, 29) and false. Finally, it should check that an unknown id such as 10 leaves a default Rect and returns false, and that the later cases, for example 35 giving (-45, 39, 330, 248), are unaffected.

@@ -14,6 +14,19 @@
      * always with a key of the form "EN_T_" plus a getStringKey result.
      */
     static final Language stringBundle = new Language("/Strings/English.h");
+
+	/**
+	 * Single definition of the 3 by 3 menu grid that applyMenuBounds lays out for ids 1 to 9,
+	 * filled row by row: the top-left cell starts at (5, 45), every cell is 76 by 59, and
+	 * neighbouring cells are 1 pixel apart across and 20 pixels apart down.
+	 */
+	static final int MENU_GRID_COLUMNS = 3;
+	static final int MENU_GRID_LEFT = 5;
+	static final int MENU_GRID_TOP = 45;
+	static final int MENU_CELL_WIDTH = 76;
+	static final int MENU_CELL_HEIGHT = 59;
+	static final int MENU_CELL_GAP_X = 1;
+	static final int MENU_CELL_GAP_Y = 20;
 	/**
 	 * Seven ids, 1 through 7, read only through getMenuIdCount and getMenuId, so valid positions
 	 * are 0 to 6.
@@ -574,13 +587,26 @@
 		return "/Help/HelpEnglish.txt";
 	}
 
+	// Writes the bounds of the grid cell at position 0 to 8 (row by row) into rect, using the
+	// MENU_GRID_ and MENU_CELL_ constants so every cell follows the same spacing.
+	private static void setMenuCell(Rect rect, int position)
+	{
+		int column = position % MENU_GRID_COLUMNS;
+		int row = position / MENU_GRID_COLUMNS;
+		rect.x = MENU_GRID_LEFT + column * (MENU_CELL_WIDTH + MENU_CELL_GAP_X);
+		rect.y = MENU_GRID_TOP + row * (MENU_CELL_HEIGHT + MENU_CELL_GAP_Y);
+		rect.width = MENU_CELL_WIDTH;
+		rect.height = MENU_CELL_HEIGHT;
+	}
+
 	// While flag is non-zero each case falls through into the next one.
 	public static boolean applyMenuBounds(int menuId, Query item)
 	{
 	    // The flag is copied into a local once, so a change to ConfigTables.flag during the call has no
-	    // effect on it. Ids 1 to 9 lay out a 3 by 3 grid of 76 by 59 cells. Columns start at x 5,
-	    // 82 and 159 (76 wide plus a 1 pixel gap) and rows at y 45, 124 and 203 (59 high plus a 20
-	    // pixel gap). For example, id 5 is the middle cell and gets (82, 124, 76, 59).
+	    // effect on it. Ids 1 to 9 lay out a 3 by 3 grid, filled row by row, whose origin, cell
+	    // size and gaps come from the MENU_GRID_ and MENU_CELL_ constants: columns start at x 5, 82
+	    // and 159 and rows at y 45, 124 and 203. For example, id 5 is the middle cell and gets
+	    // (82, 124, 76, 59).
 	    int flag = ConfigTables.flag;
 		// A null item returns false before any allocation, leaving the caller's object untouched.
 		if (item == null)
@@ -593,89 +619,22 @@
 		switch (menuId)
 		{
 			case 1:
-				item.rect.x = 5;
-				item.rect.y = 45;
-				item.rect.width = 76;
-				item.rect.height = 59;
-				if (flag == 0)
-				{
-				    return true;
-				}
 			case 2:
-				item.rect.x = 82;
-				item.rect.y = 45;
-				item.rect.width = 76;
-				item.rect.height = 59;
-				if (flag == 0)
-				{
-				    return true;
-				}
 			case 3:
-				item.rect.x = 159;
-				item.rect.y = 45;
-				item.rect.width = 76;
-				item.rect.height = 59;
-				if (flag == 0)
-				{
-				    return true;
-				}
 			case 4:
-				item.rect.x = 5;
-				item.rect.y = 124;
-				item.rect.width = 76;
-				item.rect.height = 59;
-				if (flag == 0)
-				{
-				    return true;
-				}
 			case 5:
-				item.rect.x = 82;
-				item.rect.y = 124;
-				item.rect.width = 76;
-				item.rect.height = 59;
-				if (flag == 0)
-				{
-				    return true;
-				}
 			case 6:
-				item.rect.x = 159;
-				item.rect.y = 124;
-				item.rect.width = 76;
-				item.rect.height = 59;
-				if (flag == 0)
-				{
-				    return true;
-				}
 			case 7:
-				item.rect.x = 5;
-				item.rect.y = 203;
-				item.rect.width = 76;
-				item.rect.height = 59;
-				if (flag == 0)
-				{
-				    return true;
-				}
 			case 8:
-				item.rect.x = 82;
-				item.rect.y = 203;
-				item.rect.width = 76;
-				item.rect.height = 59;
-				if (flag == 0)
-				{
-				    return true;
-				}
 			case 9:
-				item.rect.x = 159;
-				item.rect.y = 203;
-				item.rect.width = 76;
-				item.rect.height = 59;
-				if (flag == 0)
-				{
-				    return true;
-				}
-			// Case order here is not numeric: fall-through follows source order, 9 into 35, 45,
-			// 14, 34 and then 46. Inserting or moving a case changes what a non-zero flag
-			// produces.
+				setMenuCell(item.rect, menuId - 1);
+				if (flag == 0)
+				{
+				    return true;
+				}
+			// Case order here is not numeric: fall-through follows source order, from the grid
+			// ids into 35, 45, 14, 34 and then 46. Inserting or moving a case changes what a
+			// non-zero flag produces.
 			case 35:
 				item.rect.x = -45;
 				item.rect.y = 39;
